Tapping a driver row in the list does nothing unless each screen wires up its own touch handling and maps positions back to drivers. The list should report which driver was tapped, and where, so screens can react directly, for example by opening that driver's details.

Today the adapter only displays rows. Nothing in it reacts to a tap, so a screen that wants to open a driver's details has to detect the touch itself and then look the driver up with getItem(position). The rating screen does exactly that: it reads the idTaxista of the item at the touched position and puts it into an intent. The holder also has an idTaxista field that binding never fills in, so it stays null for every row. The failure log inside the bind method probably relies on it to identify the row.

I want the adapter to own the tap. It gets a small listener interface with a setter, and the listener receives the tapped Taxistas together with its position. While binding, I set a click listener on holder.itemView. I use an anonymous View.OnClickListener, which fits the file's older style. I also assign holder.idTaxista from the item. I considered passing the listener through the constructor, but the two-argument constructor is already used, and a setter leaves that call untouched. Screens that never set a listener get no callback on a tap, as before.

Both statements go before the try block, so a row whose later binding throws is still clickable and still carries its id. Inside the handler I read holder.getAdapterPosition() at tap time rather than capturing the bound position. After update swaps the list, or while a row is being removed, the captured value could be stale. I skip the call when the position is RecyclerView.NO_POSITION or when no listener is set. The item comes from mItems at that moment, so it reflects the list most recently passed to update. The idTaxista on the item is probably a String, matching the holder field; that still has to be checked.

Take a list of three drivers where the third has idTaxista "7". Today, tapping row 2 does nothing inside the adapter, and the holder's idTaxista for that row is null. With a listener set, the same tap calls onTaxistaClick with the driver whose id is "7" and position 2, and the holder's idTaxista reads "7". With no listener set, the tap still does nothing. A test should check that the tapped row delivers the matching item and position, that the listener sees the new list after update, and that tapping with no listener is harmless.

@@ -33,6 +33,16 @@
     Context mContext;
     List<Taxistas> mItems;
     boolean onLongPressReceived = false;
+    OnTaxistaClickListener mListener;
+
+    /*Pulsación sobre una fila*/
+    public interface OnTaxistaClickListener {
+        void onTaxistaClick(Taxistas taxista, int position);
+    }
+
+    public void setOnTaxistaClickListener(OnTaxistaClickListener listener) {
+        this.mListener = listener;
+    }
 
     public TaxistasAdapter(Context mContext, List<Taxistas> mItems) {
         this.mContext = mContext;
@@ -66,6 +76,16 @@
     @Override
     public void onBindViewHolder(final TaxistasViewHolder holder, final int position) {
         Taxistas item = mItems.get(position);
+        holder.idTaxista = item.idTaxista;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onTaxistaClick(mItems.get(pos), pos);
+                }
+            }
+        });
         // A missing rating shows as 0 and a missing libre as not free. Any other failure below is
         // only logged; the steps after it are skipped.
         try {
